Choosing a regional language variant such as Brazilian Portuguese or Traditional Chinese does not work. The stored choice (for example "pt-br") is turned into a Locale whose language is the whole string, so Android cannot match it to regional resources. On top of that, a device already on pt (for example pt-PT) never switches at all when pt-br is chosen. We want region-qualified choices, written with either "-" or "_", to apply both language and region. Plain language choices should behave as they do today, including keeping the device's own region.

Today attachLanguage reads only Locale.getDefault().getLanguage(), lower-cases it, and passes it as currentLocale to overrideLocale with the stored userSelectedAppLanguage. overrideLocale skips the override when the two strings are equal or when the chosen tag contains the device language (the indexOf check). Otherwise it builds the target with new Locale(userSelectedLocale). That constructor takes the whole string as a language code. So for "pt-br" it makes a locale whose language is literally "pt-br" and which has no country. Configuration.setLocale with that value matches no values-pt-rBR resources. At best the app falls back to default strings.

The skip check has its own gap. It compares the chosen tag with the device language alone. A device on pt-PT reports "pt", and "pt-br" contains "pt", so the override never runs. The comment in overrideLocale even names this case: device pt with chosen pt-br leaves the locale as is. That made sense while regions were ignored. Once a region is meant to be honoured, it is exactly the wrong result.

My plan has two parts. attachLanguage passes the device language and region together, such as "pt-pt" or "en-gb". I only append the region when the language is non-empty, so a device reporting no language still fails the length check in overrideLocale exactly as before. overrideLocale then asks a small helper whether the device already matches the choice. If the chosen tag has no region, matching the language is enough. If it has a region, language and region must both match. A second helper turns the tag into a real Locale by splitting it at the first separator into language and upper-cased region.

I keep currentLocale as a string rather than handing a Locale through. overrideLocale already has a string signature and null and length guards, and both tags can then be normalised the same way. Both pass through one normaliser that trims, turns "_" into "-" and lower-cases. That means "pt_BR", "pt-BR" and "pt-br" all behave the same whether they come from storage or from the device.

I also considered using Locale.forLanguageTag. It would reject "pt_br" and accept full BCP 47 tags, which the stored values here never are. Splitting on the separator by hand is short, works on every API level this code already supports, and matches how the settings are actually written. If a tag carries more parts after the region, only the first part after the language is used. A trailing separator with nothing after it, such as "pt-", yields a language-only locale instead of an empty country.

Some cases behave as before. With device "en" and chosen "fr", the old code builds Locale("fr"), and so does the new code, because the tags differ and "fr" has no region. With device "en-gb" and chosen "en", the old code sees that "en" equals the device language and skips. The new code normalises to "en-gb" against "en", finds no region in the choice, compares the language "en" with "en", and also skips. The device keeps en-GB, which is what the task asks for.

Other cases change on purpose. With device pt-PT and chosen "pt-br", the old code sees "pt" inside "pt-br" and does nothing. The new code compares "pt-pt" with "pt-br", sees that the choice has a region, reports no match, and builds Locale("pt", "BR"). With device "zh-cn" and chosen "zh-tw", the old code would skip for the same containment reason. The new code switches to zh-TW. With a device that reports only "pt" and a choice of "pt-br", the new code also switches, because a device without a region cannot equal a choice that has one.

The old containment test had a quieter quirk too: any chosen string that happened to contain the device language as a substring counted as a match. Comparing only the language part before the separator removes that, and I don't expect any real language code to depend on it.

Once the override runs, Locale.setDefault changes the default for the whole process, as the comment there already says. Later calls to attachLanguage then see the chosen language and region as the device locale, so they match and skip. That matches the existing pattern for plain languages.

setAppLanguage gets one more normalisation step: after lower-casing and trimming, "_" becomes "-". A caller passing "pt_BR" and one passing "pt-br" then store the same value, and switching between the two spellings does not count as a change that forces a restart. For existing callers this changes nothing visible: " DE " still becomes "de", and ordinary language codes contain no underscore. Values already stored with underscores still work, because the reading side normalises as well. The stored key and its meaning stay the same, and only new writes use the hyphen form. The class header comment should say that region-qualified choices are supported. The example comment in overrideLocale has to be rewritten because its pt/pt-br example is no longer true.

One small detail: toUpperCase for the region uses the default locale, like the existing toLowerCase calls in this file. Region codes are plain ASCII letters that the platform already uses here, so I keep the file's style instead of bringing in an explicit locale argument just for this.

A test should pin down several things. setAppLanguage with "pt_BR" stores "pt-br", and calling it again with "pt-br" does not restart. For overrideLocale through attachLanguage, a stored "pt-br" on a pt-PT default yields a configuration whose locale has language "pt" and country "BR". A stored "en" on an en-GB default leaves the context untouched. A stored "fr" on an en default still switches to fr with no country. The existing " DE " case should keep producing "de".

@@ -2,7 +2,8 @@
  * Applies the user's chosen app language to a Context and changes that choice. attachLanguage
  * reads the stored install build and selection and, when needed, hands off to overrideLocale,
  * which swaps the default Locale and the resources' configuration. setAppLanguage stores a new
- * choice and relaunches from the intro screen.
+ * choice and relaunches from the intro screen. A choice may carry a region, written as pt-br or
+ * pt_BR, in which case both the language and the region are applied.
  */
 package app.config;
 
@@ -23,7 +24,13 @@
 
     public static Context attachLanguage(Context context) {
         try {
-            String locale = Locale.getDefault().getLanguage();
+            Locale deviceLocale = Locale.getDefault();
+            String locale = deviceLocale.getLanguage();
+            // The device region is kept so a chosen tag such as pt-br can be told apart from a
+            // device running pt-pt.
+            if (locale.length() > 0 && deviceLocale.getCountry().length() > 0) {
+                locale = locale + "-" + deviceLocale.getCountry();
+            }
             locale = locale.toLowerCase();
 
             // The install build defaults to the current version code when nothing is stored.
@@ -71,12 +78,14 @@
     private static Context overrideLocale(Context context, String currentLocale, String userSelectedLocale ) {
         try {
             if ( context != null && currentLocale != null && userSelectedLocale != null && currentLocale.length() > 0 && userSelectedLocale.length() > 0 ) {
-                // Skips the override when the chosen tag equals or contains the device language.
-                // For example, device pt with chosen pt-br leaves the locale as is, while device
-                // en with chosen fr switches to fr.
-                if ( !currentLocale.equalsIgnoreCase(userSelectedLocale) && userSelectedLocale.indexOf(currentLocale) == -1 ) {
+                // Skips the override when the device already matches the choice. A chosen tag
+                // without a region only needs the same language, so device en-gb with chosen en
+                // keeps en-gb. A chosen tag with a region needs the same language and region, so
+                // device pt-pt with chosen pt-br switches to pt-BR, while device en with chosen
+                // fr switches to fr.
+                if ( !matchesDevice(currentLocale, userSelectedLocale) ) {
 
-                    Locale locale = new Locale(userSelectedLocale);
+                    Locale locale = buildLocale(userSelectedLocale);
                     // Locale.setDefault changes the default for the whole process, not just this
                     // context.
                     Locale.setDefault(locale);
@@ -104,12 +113,53 @@
         return context;
     }
 
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase();
+    }
+
+    private static String languageOf(String tag) {
+        int separator = tag.indexOf('-');
+        return separator == -1 ? tag : tag.substring(0, separator);
+    }
+
+    private static boolean matchesDevice(String currentLocale, String userSelectedLocale) {
+        String current = normalizeTag(currentLocale);
+        String selected = normalizeTag(userSelectedLocale);
+        if (current.equals(selected)) {
+            return true;
+        }
+        if (selected.indexOf('-') == -1) {
+            // No region chosen: the device language alone decides.
+            return languageOf(current).equals(selected);
+        }
+        return false;
+    }
+
+    private static Locale buildLocale(String tag) {
+        String normalized = normalizeTag(tag);
+        int separator = normalized.indexOf('-');
+        if (separator == -1) {
+            return new Locale(normalized);
+        }
+        String language = normalized.substring(0, separator);
+        String region = normalized.substring(separator + 1);
+        // Only the first part after the language is used as the region.
+        int extra = region.indexOf('-');
+        if (extra != -1) {
+            region = region.substring(0, extra);
+        }
+        if (region.length() == 0) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase());
+    }
+
     public static void setAppLanguage(Activity activity, String newLanguage) {
         if ( activity != null && newLanguage != null) {
             try {
-                // Lower-cased and trimmed so stored values compare the same way, and a blank
-                // result is ignored.
-                newLanguage = newLanguage.toLowerCase().trim();
+                // Lower-cased, trimmed and written with a hyphen before any region so stored
+                // values compare the same way, and a blank result is ignored.
+                newLanguage = newLanguage.toLowerCase().trim().replace('_', '-');
                 if (newLanguage.length() > 0) {
                     String userSelectedLanguage = SettingManager
                             .getInstance(activity)
